A message that is reported as arrived before its row is in the list never gets its arrival animation. Once `update` has processed the arrival without a matching row, the row counts as old when it appears, even a few milliseconds later. If the follow request was already taken at the arrival, nothing asks the list to follow when the row finally appears either. Such a row should animate if it appears within the existing 1.5 second window, and should raise a follow request while following is on. Whatever is present at the first update must still not animate.

The cause is how `update` decides what is new. It computes `fresh` as `arrivals.keys - seen`, looks for fresh messages among the members of rows that are not in `previous`, and then adds every arrival key to `seen`. That works only if the row and the arrival come in the same call. When the arrival comes first, no row matches it, yet its key still goes into `seen`. In the next call the row is new, but its message is no longer fresh, so nothing is put into `pending`.

Take message m1 with arrival time 1000. The first update is already done, and a call at 1000 has m1 in `arrivals` but no row for it. A call at 1200 then brings row r1 containing m1. Under the present lines `fresh` is empty at 1200, the filter on r1's members leaves nothing, and r1 is not queued. `shouldAnimate` called for r1 just before that second update does not help either, because its fallback requires `it.rowId !in seen` and m1 is already there.

One option is to add only those arrivals to `seen` that have a listed row. I decide against it because `fresh` also drives `followRequested`: an arrival without a row would stay fresh and raise the follow flag again on each update processed while following is on. So `seen` keeps its meaning, and a separate map called `waiting` holds arrival times for messages that no row lists yet. Fresh arrivals go into it after the first update, and the row loop reads its times from there. In the example, `waiting` holds m1 with 1000 after the first of the two calls. At 1200 the gap is 200, so r1 is queued with 1000.

The window stays at 0..1500, measured from the arrival and not from the moment the row shows up. If r1 appears at 2500, the gap is exactly 1500 and it is still queued; at 2600 the gap is 1600 and it is not. After the loop, `waiting` drops every message that some row now lists and every entry whose time is outside the window. A message that lands in a row already in `previous` therefore leaves the map without queueing an animation, so it cannot trigger one later if the row's id changes. An arrival that never gets a row is discarded by the first processed update after it expires.

The follow request needs the same treatment. The existing line raises it as soon as a fresh arrival appears, and I leave that as it is. The screen may well take that request before the row exists, so I also raise it when a row picks up a recent waiting message and `following` is true at that moment. For an early arrival this can mean two requests, one at the arrival and one at the row, which callers will notice. When row and arrival come together, the flag is already set in the same call, so nothing changes there.

`shouldAnimate` has to accept a message that is in `waiting` as well as one that is not in `seen`; otherwise a late row would report false until `update` records it. The first update stays silent because `waiting` is filled only when `initialized` is already true. Since the screen remembers one tracker per `room.key`, this probably covers opening a conversation, where existing messages should not animate.

Tests should pin down the 1000 and 1200 sequence, including `shouldAnimate` before the second update, and the 2500 and 2600 boundary. They should take the follow request between the two calls and check that it is raised again only with `following` true. Two more cases matter: an arrival known at the first update whose row comes later must not animate, and a late message joining an existing row must raise the follow request without queueing that row.

@@ -1,9 +1,11 @@
 /*
  * Decides which message rows play an arrival animation. update must run before the other calls.
  * The first update only records the rows and arrivals it sees, so rows that already exist at that
- * point never animate. Later updates queue new rows in pending. shouldAnimate and take read
- * pending, and take removes entries from it. takeFollowRequest reports and clears a flag that
- * update sets when following is true and new arrivals appear.
+ * point never animate. Later updates keep recent arrivals in waiting until a row lists their
+ * message, and then queue that row in pending if the row itself is new. shouldAnimate reads both
+ * maps. take reads pending and removes entries from it. takeFollowRequest reports and clears a
+ * flag that update sets when following is true and either new arrivals appear or a recent waiting
+ * message gets its row.
  */
 package pro.teldalio.android.ui
 
@@ -12,6 +14,8 @@
 internal class MessageArrivalTracker {
     private val seen = mutableSetOf<String>()
     private val pending = mutableMapOf<String, Long>()
+    // Arrival times by message rowId, for messages that arrived before any row listed them.
+    private val waiting = mutableMapOf<String, Long>()
     private var previous = emptySet<String>()
     private var initialized = false
     private var followRequested = false
@@ -26,17 +30,20 @@
         val fresh = arrivals.keys - seen
         if (initialized && following && fresh.isNotEmpty()) followRequested = true
         if (initialized) {
-            // Rows that just appeared get queued if their newest fresh message arrived within the last 1.5 s.
+            waiting += arrivals.filterKeys { it in fresh }
+            // Rows that just appeared get queued if their newest waiting message arrived within the last 1.5 s.
             rows.forEach { row ->
-                if (row.id !in previous) {
-                    row.members
-                        .filter { it.rowId in fresh }
-                        .mapNotNull { arrivals[it.rowId] }
-                        .maxOrNull()
-                        ?.takeIf { now - it in 0..1500 }
-                        ?.let { pending[row.id] = it }
-                }
+                val arrivedAt = row.members
+                    .mapNotNull { waiting[it.rowId] }
+                    .maxOrNull()
+                    ?.takeIf { now - it in 0..1500 }
+                    ?: return@forEach
+                if (following) followRequested = true
+                if (row.id !in previous) pending[row.id] = arrivedAt
             }
+            // Messages without a row keep waiting until their arrival is outside 0..1500 of now.
+            val listed = rows.flatMap { row -> row.members.map { it.rowId } }.toSet()
+            waiting.entries.removeAll { it.key in listed || now - it.value !in 0..1500 }
         }
         seen += arrivals.keys
         previous = rows.map(MessageRow::id).toSet()
@@ -49,9 +56,10 @@
     fun shouldAnimate(row: MessageRow, arrivals: Map<String, Long>, now: Long): Boolean {
         pending[row.id]?.let { if (now - it in 0..1500) return true }
         // This also catches a row that update has not yet recorded, as long as one of its messages
-        // is unseen and recent.
+        // is recent and either unseen or still waiting for its row.
         return initialized && row.id !in previous && row.members.any {
-            it.rowId !in seen && arrivals[it.rowId]?.let { time -> now - time in 0..1500 } == true
+            (it.rowId !in seen || it.rowId in waiting) &&
+                arrivals[it.rowId]?.let { time -> now - time in 0..1500 } == true
         }
     }
 
